The full order card always offers the send-message button. The only exception is an order whose status is "10" or "9". A screen that wants to show orders purely for reference has no way to turn off the messaging action for its cards. Today it would have to reach into the card's children, and the next refresh would undo that anyway.

The card needs a display-only mode that the hosting list can switch on or off. In that mode the send-message button stays hidden, taps cannot open the message popup, and any popup the card already opened is closed.

Today the send-message button is controlled in one place only: the tail of refresh. That code compares order_basic.status against "10" and "9". It sets the button INVISIBLE for either value and VISIBLE for everything else. Nothing outside the order data has any say. The click handler reacts to any click on mSendMsg by logging the "send_msg" event and calling showMsgWindow. showMsgWindow dismisses the previous popup and builds a new MsgPopWindow for the current order.

The card lives in a list adapter. The adapter's view holder keeps an OrderViewFullCard and feeds it orders. If a host wants a card that only shows an order, it cannot get one. Hiding mSendMsg from outside is not possible because the field is package-private to this package. Even a caller in the same package would lose the change on the next setOrderInfo, because refresh sets the visibility again from the status. So the gap is real. The decision about whether messaging is offered belongs to the card, and the card only knows about status.

I want a single boolean mode on the card, off by default, so every existing caller keeps today's behaviour. When it is on, the button is hidden regardless of status. A click that somehow still arrives is ignored without logging the stats event. showMsgWindow refuses to open a popup. Switching the mode on also closes a popup this card may already have open. Otherwise a message window for a reference-only card would stay on screen.

I am deliberately not reading the mode from the AttributeSet constructor. That would need a new styleable attribute in the resources, and it would also fix the mode per layout. A list host more likely decides per screen or even per row, and views in a list are recycled. A plain setter, setReadOnly, plus the matching isReadOnly, fits how the adapter already drives the card through setOrderInfo.

The visibility rule is currently inlined at the end of refresh. If I left it there, the setter would have to call refresh. That re-pushes the order into every child section just to flip one button, and it returns early when there is no order. So I am pulling the rule into its own helper, refreshSendMsgView, next to the other refresh helpers. refresh then calls it where the inline block used to be, so the ordering inside refresh stays the same. The setter calls the helper directly.

Inside the helper the mode is checked first. If read-only is on, the button goes INVISIBLE and the helper returns, before looking at any order data. This means switching into read-only hides the button even before the first setOrderInfo. Otherwise the helper follows the same pattern as refreshTop and friends. It returns when mOrderInfo or order_basic is null. Then it applies the existing status comparison unchanged: "10" or "9" gives INVISIBLE, anything else gives VISIBLE.

I am choosing INVISIBLE rather than GONE for the read-only case. That matches what the status rule already does. The button keeps its space, so the header arrangement of the card stays identical whether the button is hidden by status or by mode. In a RelativeLayout, siblings may well be anchored to it, and switching to GONE could shift them. I don't want to risk that for a visibility toggle.

For example, take an order with status "5" and the mode off. Today refresh leaves the button VISIBLE, and with the new lines it is still VISIBLE. Tapping it logs "send_msg" and opens the popup as before. With the mode on, the same order leaves the button INVISIBLE. Calling showMsgWindow returns without creating a MsgPopWindow. For status "10", the button is INVISIBLE in both modes, exactly as today.

The setter returns early when the requested mode equals the current one. This keeps repeated calls from a recycling adapter cheap and side-effect free. When the mode turns on, it calls dismissMsgWindow before updating the button. When it turns off, no popup handling is needed. The helper then lets the status decide again, provided an order is present.

One edge case needs care. If the mode is switched off before any order has been set, the helper returns at the null check, so the button stays INVISIBLE from the earlier read-only state. It does not return to its layout default. It is then corrected by the next setOrderInfo, which goes through refresh and therefore through the helper. The adapter always supplies an order when it binds a row, so this window is probably only ever momentary. I prefer that to inventing a visibility for a card that has no order.

The click listener gets its own guard, even though an INVISIBLE view does not normally receive taps. The guard keeps the stats event honest: a read-only card should never count a "send_msg" event. showMsgWindow also gets the guard because it is package-visible and final. Other code in this package could call it directly, bypassing the button entirely.

Comments have to follow the behaviour. The class header gains a sentence describing the display-only mode. The javadoc on mSendMsg says refresh hides the button for status "10" or "9"; that is no longer the whole story. It will say the button is hidden for those statuses or whenever the card is read-only. The comment describing the status comparison moves with the code into the helper, and the new field gets a javadoc stating its default.

The detach behaviour and the single-popup rule are untouched. onDetachedFromWindow still dismisses whatever mMsgPopWindow holds. showMsgWindow, when allowed to proceed, still dismisses before building a new popup on getRootView() with the current order.

A test should pin down several things. With the mode off, the existing status mapping is preserved: "9" and "10" give INVISIBLE, other statuses give VISIBLE. With the mode on, every status gives INVISIBLE, and clicking mSendMsg neither logs nor creates a popup. Turning the mode on while a popup is showing dismisses it. Turning it off again with an order present restores the status-driven visibility. Setting the mode before setOrderInfo should also be covered, so that a freshly bound read-only card never flashes the button.

@@ -6,7 +6,8 @@
  * crowdsourcing and option sections get the raw OrderInfo. A send-message button opens a
  * MsgPopWindow for the current order; at most one popup is held, and it is dismissed when the card
  * is detached. Both constructors run init before anything else, since every child reference is
- * filled there.
+ * filled there. A host can switch the card into a display-only mode with setReadOnly, which hides
+ * the send-message button whatever the order status and keeps the popup from opening.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -74,16 +75,26 @@
     private OrderRefundView mOrderRefundView;
     private TextView mSendMealTimeView;
     /**
-     * Send-message button; mOnClickListener matches clicks against it by identity, and refresh
-     * hides it for status "10" or "9".
+     * Send-message button; mOnClickListener matches clicks against it by identity, and
+     * refreshSendMsgView hides it for status "10" or "9" or whenever the card is read-only.
      */
     View mSendMsg;
+    /**
+     * When true the card is display-only: the send-message button stays hidden whatever the order
+     * status, taps on it are ignored and no popup opens. False by default, so a card behaves as
+     * before until a host asks otherwise.
+     */
+    private boolean mReadOnly;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == mSendMsg) {
+                // A read-only card offers no messaging, so the tap is neither counted nor acted on.
+                if (mReadOnly) {
+                    return;
+                }
                 // The "send_msg" stats event is logged before the popup opens.
                 StatService.onEvent(mContext, "send_msg", "times");
                 showMsgWindow();
@@ -205,6 +216,19 @@
         refreshWrapperView();
         refreshSendMealTimeView();
         refreshRefundView();
+        refreshSendMsgView();
+    }
+
+    private void refreshSendMsgView() {
+        // A read-only card hides the button before any order data is looked at, so the mode also
+        // applies to a card that has no order yet.
+        if (mReadOnly) {
+            mSendMsg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            return;
+        }
         // status is compared as a string; "10" or "9" makes the button INVISIBLE, which keeps its
         // space in the layout, and every other status shows it.
         if (mOrderInfo.order_basic.status.equals("10") || mOrderInfo.order_basic.status.equals("9")) {
@@ -301,6 +325,11 @@
     }
 
     final void showMsgWindow() {
+        // A read-only card never opens the popup, even when called without going through the
+        // button.
+        if (mReadOnly) {
+            return;
+        }
         // Any open popup is closed first so only one is held; a new one is built on each tap, tied
         // to getRootView() and the current order.
         dismissMsgWindow();
@@ -314,4 +343,28 @@
         mOrderInfo = info;
         refresh();
     }
+
+    /**
+     * Switches the card between the normal and the display-only mode. Entering display-only mode
+     * hides the send-message button and closes any popup this card opened; leaving it lets the
+     * order status decide the button again once an order is set. Safe to call before or after
+     * setOrderInfo.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            dismissMsgWindow();
+        }
+        refreshSendMsgView();
+    }
+
+    /**
+     * Whether the card is currently in display-only mode.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
